The bind button on the Alipay binding screen is switched on and off by three near-identical text watchers, one per input. Each keeps its own "filled" flag and checks the other two. The result is about eighty lines of copy-and-paste, and the button's state is only a reflection of those flags, not of the fields themselves. The button's look before the first keystroke also depends entirely on the layout.

The button should follow one rule, derived from the current text of all three fields. It should be enabled exactly when the name, account and code are all non-empty. It should show the correct state as soon as the screen is built, and again after the name and account are prefilled.

Right now initView wires three anonymous TextWatcher instances onto userNameEt, accountEt and codeEt. Each has empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that measures s.toString().length(). When the length is at least 1, the watcher sets its own flag (isUserFilled, isAccountFilled or isCodeFilled) and then checks the other two flags. Only if both are set does it enable bindTv and give it the select_btn_login background. When the length is 0, it clears its flag, disables bindTv and sets select_btn_un_login. The three bodies differ only in which flag they write and which pair they read.

The flags are a second copy of information the EditTexts already hold. They happen to stay in step today because every text change goes through a watcher. Still, the design forces every future edit to be made three times, and any slip in one watcher (reading the wrong pair, forgetting to clear a flag) leaves the button out of step with the fields in a way that is hard to spot. There is also an asymmetry. A watcher whose field becomes non-empty while another field is still empty does nothing at all to the button. It neither enables nor disables it. The button is therefore never put into a defined state until some field is emptied or all three are filled. Its appearance before that comes from whatever the layout declares, which is probably disabled but is not enforced here.

The rule itself is simple: the button is on when all three fields have at least one character. I want that rule in one place, evaluated against the real field contents every time anything changes. So I am replacing the three flags with a single watcher instance stored in a field, fillWatcher. Its afterTextChanged does one thing: it calls a new private method, updateBindButton. That method reads the length of userNameEt, accountEt and codeEt, combines the three "length >= 1" tests with a short-circuit and, and then applies the result in both directions. It calls setEnabled(allFilled) and picks select_btn_login or select_btn_un_login accordingly. The same watcher object is registered on all three EditTexts, since it never needs to know which field fired.

I considered a smaller step that keeps the flags and pulls only the "if all three flags, enable" part into a helper. That removes some duplication but keeps the mirrored state. It still needs three watcher classes, because each has to know which flag to write. I also considered a small named watcher class taking a field index or a setter. That is more machinery than the problem deserves, because the watcher does not need per-field state at all once the button is computed from the EditTexts directly. Reading three lengths on every keystroke costs nothing worth worrying about.

I am deliberately keeping the exact threshold the old code used: the raw, untrimmed length, with one character counting as filled. A field holding only a space therefore still lights the button, just as it does now. bindAliPay trims its inputs and shows its own toasts for an empty name, account or code, so the user still gets a clear message. Switching the button to trimmed lengths would be a separate behavioural decision about when the button lights up, and this task does not ask for it. getText().length() on an EditText gives the same number as the old s.toString().length() on the Editable passed to afterTextChanged, because that Editable is the field's own text.

Because updateBindButton is now a plain method rather than something only a text change can trigger, I also call it once at the end of initView, right after the three registrations. That gives the button a defined, disabled state as soon as the views exist, whatever the layout says. initData runs afterwards and may call setText on userNameEt and accountEt with the alipayUserName and alipayId extras. Each of those setText calls fires fillWatcher, so the button is recomputed after each prefill as well.

The comment in initData currently says that setText fires "the watchers above" and so sets the filled flag. Once the flags are gone that comment is wrong, so I am rewording it. It will say that setText goes through the shared watcher and the bind button is recomputed straight away. The comment block above the old flag fields also goes, replaced by a comment on fillWatcher that describes what it does now.

Initialisation order needs a check. fillWatcher is an instance field initialised when the activity object is constructed, long before initView. Its body refers to updateBindButton, which touches userNameEt, accountEt, codeEt and bindTv. That is safe because the watcher can only run after addTextChangedListener has been called, and by then initView has already assigned all four views a few lines earlier. The explicit call at the end of initView comes after every findViewById, so the views are assigned there too.

Here is a concrete walk-through. Suppose the screen opens with both extras present, say a name of "abc" and an account of "abc@example.com". Today, initData's two setText calls set isUserFilled and isAccountFilled to true, and the button is left however the layout drew it, since isCodeFilled is false and no field was emptied. With the new lines, initView first calls updateBindButton with all three fields empty, giving disabled and select_btn_un_login. Each of the two setText calls then recomputes: true && false && false and then true && true && false. Both are false, so the button stays disabled with the un_login background. When the user types "1" into codeEt, both versions enable the button with select_btn_login: today through isAccountFilled && isUserFilled, and in the new version because all three lengths are 1 or more.

In a second example the button is enabled and the user deletes the whole account. Both versions disable it and switch to select_btn_un_login. If the user then types "x" into the account, the old code sets isAccountFilled and, since the other two flags are still true, re-enables the button. The new code computes true && true && true and does the same. Now take a case where the name field is empty and the user types into the code field. The old watcher sets isCodeFilled and does nothing else. The new code explicitly applies disabled and un_login. That is the state the button should already be in, but it is now asserted rather than assumed.

Nothing else in the activity reads the three flags. bindAliPay and getCode do their own validation from the EditText contents and never consult them. So removing the flags leaves the validation order, toast texts, the countdown, and the presenter calls requestBindPay and requestCode exactly as they are. The class is still started through an Intent by SettingActivity and TurnOutActivity, and nothing about how it is launched or what result it sets changes. No public or protected member is renamed. The Editable and TextWatcher imports are still needed for fillWatcher, and no new imports are required.

A test, most naturally a Robolectric test of the activity, should pin down four things. First, with no extras the button is disabled immediately after creation. Second, with both extras supplied the button is still disabled until the code field gets a character, and then it is enabled with the login background. Third, clearing any one of the three fields disables it again, and refilling that field re-enables it. Fourth, a field containing only a space still counts as filled, so the untrimmed threshold is preserved. A further case worth covering fills the fields in a different order (code, then account, then name) to confirm that the order of typing no longer matters, because nothing depends on which watcher fired last.

@@ -58,12 +58,25 @@
      */
     private boolean isMobile=false;
     /**
-     * These three flags record whether each input holds at least one character. Each watcher
-     * checks the other two flags before enabling the button.
-     */
-    private boolean isUserFilled = false;
-    private boolean isAccountFilled = false;
-    private boolean isCodeFilled = false;
+     * Shared by the name, account and code inputs; after any change it recomputes the bind
+     * button from the current text of all three fields.
+     */
+    private final TextWatcher fillWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     @Override
     protected void getPresenter() {
@@ -85,94 +98,23 @@
         phoneTv = (TextView) findViewById(R.id.et_phone_activity_bind_pay);
         codeTv = (TextView)findViewById(R.id.tv_getcode_activity_bind_pay);
         bindTv = (TextView) findViewById(R.id.tv_bind_activity_bind_pay);
-        userNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // One character marks this field filled, but the button turns on only when the
-                // account and code flags are also set.
-                if (length>=1){
-                    isUserFilled=true;
-                    if (isAccountFilled && isCodeFilled){
-                        bindTv.setEnabled(true);
-                        bindTv.setBackgroundResource(R.drawable.select_btn_login);
-                    }
-
-                }else{
-                    // Emptying any one field disables the button at once, whatever the other
-                    // fields hold.
-                    isUserFilled=false;
-                    bindTv.setEnabled(false);
-                    bindTv.setBackgroundResource(R.drawable.select_btn_un_login);
-                }
-            }
-        });
-        accountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                if (length>=1){
-                    isAccountFilled=true;
-                    if (isUserFilled && isCodeFilled){
-                        bindTv.setEnabled(true);
-                        bindTv.setBackgroundResource(R.drawable.select_btn_login);
-                    }
-
-                }else{
-                    isAccountFilled=false;
-                    bindTv.setEnabled(false);
-                    bindTv.setBackgroundResource(R.drawable.select_btn_un_login);
-                }
-            }
-        });
-        codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                if (length>=1){
-                    isCodeFilled=true;
-                    if (isAccountFilled && isUserFilled){
-                        bindTv.setEnabled(true);
-                        bindTv.setBackgroundResource(R.drawable.select_btn_login);
-                    }
-
-                }else{
-                    isCodeFilled=false;
-                    bindTv.setEnabled(false);
-                    bindTv.setBackgroundResource(R.drawable.select_btn_un_login);
-                }
-            }
-        });
+        userNameEt.addTextChangedListener(fillWatcher);
+        accountEt.addTextChangedListener(fillWatcher);
+        codeEt.addTextChangedListener(fillWatcher);
+        // Start from the real contents of the fields instead of whatever the layout declares.
+        updateBindButton();
+    }
+
+    /**
+     * Enables the bind button only while the name, account and code fields all hold at least one
+     * character; emptying any one of them disables it again, whatever the others hold.
+     */
+    private void updateBindButton() {
+        boolean allFilled = userNameEt.getText().length() >= 1
+                && accountEt.getText().length() >= 1
+                && codeEt.getText().length() >= 1;
+        bindTv.setEnabled(allFilled);
+        bindTv.setBackgroundResource(allFilled ? R.drawable.select_btn_login : R.drawable.select_btn_un_login);
     }
 
     @Override
@@ -190,8 +132,8 @@
         //自动设置姓名和账号
         String userName = getIntent().getStringExtra("alipayUserName");
         String alipayId = getIntent().getStringExtra("alipayId");
-        // setText fires the watchers above, so a prefilled name or account also sets its filled
-        // flag.
+        // setText goes through the shared watcher, so the bind button is recomputed right after
+        // a prefilled name or account is set.
         if (!TextUtils.isEmpty(userName)){
             userNameEt.setText(userName);
         }
